The order search box only searches when the magnifier icon is tapped. Pressing the search or enter key on the keyboard does nothing, which feels broken on a search field. The keyboard key should run exactly the same search as the icon, for whichever order list is showing.

Today the only way to search is the click handler bound to myOrder_ivSearch. It trims the text of myOrderEdSearch and ignores it if empty. Otherwise it stores the text in mCondition, copies it into mGoodsCondition for the mall list, reloads page 1 and hides the keyboard. myOrderEdSearch has no editor-action listener. The keyboard's action key therefore never reaches any of that logic. A user who types a query and presses the keyboard key gets no result and has to find the small icon.

I want the keyboard path to behave identically to the icon, including the empty-text guard, the listType branch and hideKeyboard. So the listener simply calls onViewClicked(myOrderIvSearch). onViewClicked switches on view.getId(), so passing the bound search icon sends it into the same case. There are no duplicate search rules to drift apart, and no new method. Pulling the search body out into its own method would also work, but it touches more of the click handler for no behavioural gain. I set the IME option to IME_ACTION_SEARCH in addListener, right after super.addListener(), so the keyboard labels its key as search. addListener already works on bound views such as refreshLayout, so myOrderEdSearch is bound by then.

For edge cases, I treat either IME_ACTION_SEARCH or an ENTER key-down event as a search. The second covers hardware keyboards and IMEs that report IME_NULL with a KeyEvent. The event may be null for soft-keyboard actions, so I check for that. I consume the action even when the box is empty. In that case onViewClicked returns early and nothing happens, which matches the icon. Any other action returns false and keeps the default handling. The IME option only takes effect on a single-line field. The search box is probably single-line in the layout, but that still has to be checked. The KeyEvent and EditorInfo imports have to be added.

Take an example with listType 1 and the box holding " A12 ". Today, pressing the keyboard key leaves the list unchanged. With the listener, mCondition and mGoodsCondition become "A12", the mall list reloads from page 1, and the keyboard closes. With an empty box, both today and afterwards nothing is requested. A test should pin down that the keyboard action and the icon tap produce the same request.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -254,6 +256,20 @@
     @Override
     protected void addListener() {
         super.addListener();
+        // The keyboard's search (or enter) key runs the same search as the search icon.
+        myOrderEdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        myOrderEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onViewClicked(myOrderIvSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         LiveEventBus.get("MyOrderFilter", LiveEventBusData.class).observe(this, new Observer<LiveEventBusData>() {
             @Override
             public void onChanged(LiveEventBusData liveEventBusData) {
